The error mapper only names a handful of HTTP statuses, so common ones get the wrong error type when the hosted core gives no failure reason it knows. A 429 becomes an unexpected error instead of throttling. A 502, 503 or 504 becomes an unexpected error rather than service not reachable. A 400 with an unrecognised response code is reported as service not reachable, even though the service answered. A 404 carrying NO_RECORD and a 422 carrying INVALID_FIELD are never recognised. Callers decide whether to retry, re-authenticate or fix input from this type, so these statuses should map to the type that describes them.

Today toException tries the failure reason first. If the reason is null, or is one the switch does not list, it hands the HTTP status and the error response to fromHttpStatus. That method asks fromStatusCode for a specific mapping. fromStatusCode knows only 400, 401, 409 and 500. When it returns null, a status from 402 to 599 becomes UNEXPECTED_ERROR, and anything else becomes SERVICE_NOT_REACHABLE. So the quality of the result depends on how complete that small switch is and on where the bounds of the fallback range sit.

Several gaps follow from this. A 429 with no usable failure reason skips the switch and lands in the 402–599 range, so it becomes UNEXPECTED_ERROR. The mapper already has SERVICE_THROTTLED for the RATE_LIMITED reason, so the status is simply not being read the same way as the reason. The gateway statuses 502, 503 and 504 also become UNEXPECTED_ERROR. Yet 500 already maps to SERVICE_NOT_REACHABLE, and these statuses describe the same situation from the caller's side even more plainly. The lower bound of 402 is there because 400 and 401 have their own cases. But 400 can still come back null from fromErrorResponse, and then it slips below 402 and ends at SERVICE_NOT_REACHABLE. The existing comment even says so. That result is misleading, because the service plainly answered, and it invites a retry that will fail the same way.

On the response-code side, NO_RECORD and INVALID_FIELD are only read under status 400. A service that signals a missing record with 404, or rejected input with 422, carries the same codes. Right now those become UNEXPECTED_ERROR, and the code is ignored.

I want to widen the specific mapping in fromStatusCode and keep the overall shape the same: failure reason first, then specific statuses, then the range fallback. The code suggests another way, which is to read the response error code before the status for every status. I am not taking it. It would let something like a 401 carrying NO_RECORD turn into UNRECOGNIZED_GUID, which changes results that are correct today. Tying each code to the statuses where it makes sense keeps the mapping predictable.

The new cases work like this. 422 shares the 400 path through fromErrorResponse, since both mean the request was understood but rejected. A 404 goes to a new missing-record check that returns UNRECOGNIZED_GUID only for NO_RECORD and null otherwise. I do not want a 404 with USERINFO_COUNT_EXCEEDED to report TOO_MANY_MONITORS_OF_TYPE, so 404 does not go through the full 400 switch. A 429 returns SERVICE_THROTTLED directly. 502, 503 and 504 join 500 and return SERVICE_NOT_REACHABLE. The 409 duplicate check keeps its current meaning.

The fallback range in fromHttpStatus moves its lower bound from 402 to 400. The only status from 400 to 401 that can reach this point is 400, because 401 always returns a non-null exception from the switch. So this bound change affects exactly one case: a 400 with an unrecognised or missing response code now gives UNEXPECTED_ERROR. The same goes for a 404 without NO_RECORD and a 409 without DUPLICATE_RECORD, though those two already gave UNEXPECTED_ERROR under the old bound. Statuses like 302, 399 or 600 and a null status still end at SERVICE_NOT_REACHABLE. The comments beside both returns in fromHttpStatus need rewriting, because the old one explicitly describes 400 ending at SERVICE_NOT_REACHABLE, and that will no longer be true.

Reading the response code now happens in three places: the duplicate check, the new missing-record check and fromErrorResponse. Each needs the same null guard on the response object. I will pull that into a small private helper that returns the response's error code, or null when there is no response. duplicateEntryError and the missing-record check can call equals on a string literal with that result, which is null-safe. fromErrorResponse keeps its null check before the string switch, because switching on a null String would still throw. I will keep the comment that says so, now sitting above a local variable that holds the code. All of these helpers stay private, so nothing outside the class depends on their shape, and toException keeps its signature.

Two examples show the difference. Take a null failure reason, status 429 and no error response. Today fromStatusCode returns null, 429 is between 402 and 599, and the caller gets UNEXPECTED_ERROR. Afterwards the 429 case returns SERVICE_THROTTLED. Next take a null reason, status 400 and a response whose code is an unknown string. Today fromErrorResponse returns null, 400 is below 402, and the result is SERVICE_NOT_REACHABLE. Afterwards 400 falls inside the 400–599 range and the result is UNEXPECTED_ERROR. A third case: a 503 with a null reason goes from UNEXPECTED_ERROR to SERVICE_NOT_REACHABLE.

Some things do not change. Every failure reason the switch in toException already handles wins before any status is read, so a RATE_LIMITED reason with a 503 status still gives SERVICE_THROTTLED. A null reason with 401 still yields ACCOUNT_NOT_AUTHENTICATED, so the javadoc example on toException stays correct. Status 403 has no specific mapping and keeps producing UNEXPECTED_ERROR. Forbidden is about authorisation, not authentication, and I do not want to fold it into ACCOUNT_NOT_AUTHENTICATED without a clearer signal.

The file header describes the routing in prose, naming which statuses go where and the 402 bound. I will rewrite it to list the new specific statuses, give the fallback as 400 to 599 and explain why an answered request is not reported as unreachable. The promise that every path returns a new exception and never null still holds. Each new helper may return null, but every such null is caught in fromHttpStatus, just as the existing ones are.

Tests should pin down the table with a null failure reason throughout. 429 should give SERVICE_THROTTLED, and 502, 503 and 504 should each give SERVICE_NOT_REACHABLE. A 404 with NO_RECORD should give UNRECOGNIZED_GUID, while a 404 with a null response should give UNEXPECTED_ERROR. A 422 with INVALID_FIELD should give INVALID_FIELD_FORMAT. A 400 with an unknown code, and a 400 with a null response, should both give UNEXPECTED_ERROR. 403 should give UNEXPECTED_ERROR, 399 should give SERVICE_NOT_REACHABLE, and a null status should give SERVICE_NOT_REACHABLE. One more case should check that a known failure reason still beats a conflicting status, such as NO_NETWORK with 429 giving NETWORK_UNAVAILABLE.

@@ -1,10 +1,13 @@
 /*
  * Converts a hosted-core error into an SDK exception. It checks the error's failure reason first
  * and falls back to the HTTP status code and the response error code. toException handles the
- * reasons it knows. Otherwise fromHttpStatus asks fromStatusCode for a specific mapping, which
- * sends 400 to the response-code switch and 409 to the duplicate check. When no specific mapping
- * applies, statuses 402 to 599 become an unexpected error. Everything else, including a missing
- * status, becomes service not reachable. Every path returns a new exception, never null.
+ * reasons it knows. Otherwise fromHttpStatus asks fromStatusCode for a specific mapping. Statuses
+ * 400 and 422 go to the response-code switch, 404 to the missing-record check and 409 to the
+ * duplicate check. 401 means the account is not authenticated, 429 means the service throttled
+ * the call, and 500, 502, 503 and 504 mean the service could not be reached. When no specific
+ * mapping applies, statuses 400 to 599 become an unexpected error, because the service did answer.
+ * Everything else, including a missing status, becomes service not reachable. Every path returns
+ * a new exception, never null.
  */
 package com.peltara.sdkidprosecurity.internal.parsers;
 
@@ -53,28 +56,38 @@
                 return exception;
             }
 
-            // Reached when fromStatusCode gave null. Status 409 without DUPLICATE_RECORD gives
-            // UNEXPECTED_ERROR here, while 400 with an unrecognised code is below 402 and ends at
-            // SERVICE_NOT_REACHABLE.
-            if (httpstatus >= 402 && httpstatus <= 599) {
+            // Reached when fromStatusCode gave null. Status 400 or 422 with an unrecognised code,
+            // 404 without NO_RECORD and 409 without DUPLICATE_RECORD give UNEXPECTED_ERROR here,
+            // as does any other 4xx or 5xx status without a specific mapping, such as 403.
+            if (httpstatus >= 400 && httpstatus <= 599) {
                 return new SdkIdProException(SdkIdProException.ErrorType.UNEXPECTED_ERROR);
             }
         }
 
-        // Covers a null status and any status outside 402 to 599, such as 302 or 600.
+        // Covers a null status and any status outside 400 to 599, such as 302 or 600.
         return new SdkIdProException(SdkIdProException.ErrorType.SERVICE_NOT_REACHABLE);
     }
 
     private static SdkIdProException duplicateEntryError(
             IdProHostedCoreErrorResponse errorResponse) {
 
-        if (errorResponse != null) {
-            if ("DUPLICATE_RECORD".equals(errorResponse.getErrorCode())) {
-                return new SdkIdProException(SdkIdProException.ErrorType.DUPLICATE_ENTRY);
-            }
-
+        if ("DUPLICATE_RECORD".equals(errorCodeOf(errorResponse))) {
+            return new SdkIdProException(SdkIdProException.ErrorType.DUPLICATE_ENTRY);
         }
         return null;
+    }
+
+    private static SdkIdProException missingRecordError(
+            IdProHostedCoreErrorResponse errorResponse) {
+
+        if ("NO_RECORD".equals(errorCodeOf(errorResponse))) {
+            return new SdkIdProException(SdkIdProException.ErrorType.UNRECOGNIZED_GUID);
+        }
+        return null;
+    }
+
+    private static String errorCodeOf(IdProHostedCoreErrorResponse errorResponse) {
+        return errorResponse != null ? errorResponse.getErrorCode() : null;
     }
 
     private static SdkIdProException fromStatusCode(Integer code,
@@ -83,13 +96,21 @@
         // throw.
         switch (code) {
             case 400:
+            case 422:
                 return fromErrorResponse(errorResponse);
             case 401:
                 return new SdkIdProException(SdkIdProException.ErrorType.ACCOUNT_NOT_AUTHENTICATED);
-            case 500:
-                return new SdkIdProException(SdkIdProException.ErrorType.SERVICE_NOT_REACHABLE);
+            case 404:
+                return missingRecordError(errorResponse);
             case 409:
                 return duplicateEntryError(errorResponse);
+            case 429:
+                return new SdkIdProException(SdkIdProException.ErrorType.SERVICE_THROTTLED);
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return new SdkIdProException(SdkIdProException.ErrorType.SERVICE_NOT_REACHABLE);
             default:
                 return null;
         }
@@ -98,9 +119,10 @@
     private static SdkIdProException fromErrorResponse(
             IdProHostedCoreErrorResponse errorResponse) {
 
+        String errorCode = errorCodeOf(errorResponse);
         // The null check is needed because switching on a null String throws NullPointerException.
-        if (errorResponse != null && errorResponse.getErrorCode() != null) {
-            switch (errorResponse.getErrorCode()) {
+        if (errorCode != null) {
+            switch (errorCode) {
                 case "NO_RECORD":
                     return new SdkIdProException(SdkIdProException.ErrorType.UNRECOGNIZED_GUID);
                 case "USERINFO_COUNT_EXCEEDED":
